While beacons are ranged, only the one with the strongest signal is reported in each cycle, whatever level is being played. If a beacon from another level or installation is slightly stronger, it hides the weaker beacon that belongs to a playable item, and nothing plays although the user stands next to the right spot.

Let a caller of startBeaconsObserving optionally supply its auto-play items and receive the closest beacon that can play one of them. When none is in range, the caller should still get the usual placeholder with the Bluetooth state. Callers that supply nothing must see no difference.

In the present code, rangeNotifier reduces each ranging cycle to one beacon. It takes maxByOrNull over rssi, converts the winner with toAutoPlayBeacon and pushes the result into bluetoothSource. Everything else that was heard in the cycle is dropped at that point, before any subscriber can say which beacons matter to it.

The matching against items happens later, in findClosestToBeacon. An item matches there when its beacon uuid equals the ranged uuid and either the minors are equal or the item's beacon type is lipsync. If the single reported beacon matches no item, the Maybe completes empty. So the choice by signal strength is made without the items, and the step that knows the items has only one candidate left to look at.

Take a level with one item whose beacon has uuid U and minor 7, of a type other than lipsync. A cycle contains a beacon with uuid U and minor 9 at rssi -50, and the item's own beacon with minor 7 at rssi -65. Today the subject emits minor 9, because -50 is the larger value, and findClosestToBeacon completes empty. With the items supplied, the beacons are tried from -50 downwards: minor 9 matches nothing, minor 7 matches, and the stream emits minor 7. findClosestToBeacon then returns the item.

The simplest remedy would be to keep a current item list in a field and have rangeNotifier filter by it. I don't want that, because bluetoothSource is one subject that feeds every subscriber. A second caller with another list, or with none, would silently change what the first one receives. The restriction belongs to the stream that a particular call returns, so startBeaconsObserving gets an optional autoPlayItems parameter and the selection runs in a map on that stream.

For that to work, the subject has to carry more than the winner. I let it carry a small private RangingCycle, which holds a copy of the ranged beacons, the Bluetooth state of that cycle and the closest beacon already converted as it is today. Emitting the raw collection alone would also be possible, but then the unrestricted conversion would move out of the notifier and run once per subscriber. Keeping closest in the cycle means that a caller without items simply gets the value the notifier computes now.

The Bluetooth state deserves the same care. It is read once in the notifier, as bluetoothAdapter?.isEnabled == true, and stored in the cycle. Both kinds of subscriber therefore report the same isProviderEnabled for the same cycle, and a restricted stream does not ask the adapter again.

The matching rule must not exist twice. If the stream accepted a beacon under one rule and findClosestToBeacon judged it under another, a caller could receive a supposedly playable beacon and still find no item. I move the condition into a private canPlay function and use it in both places. The condition itself stays as it is, including the lipsync case, where the minor is ignored. findClosestToBeacon also still takes the first match in list order.

This gives a useful guarantee: when a restricted stream emits a real beacon, findClosestToBeacon finds an item for it if it is given the same list. The guarantee depends on both calls receiving the same items. AutoPlayLocationViewModel already passes autoPlayItems to findClosestToBeacon, while it calls startBeaconsObserving without arguments. It will keep today's behaviour until it supplies that list as well.

When no ranged beacon can play an item, I don't want the stream to go silent. An empty cycle already sends a placeholder made from a null beacon, so that subscribers keep seeing the Bluetooth state. The restricted case does the same: firstOrNull gives null, and null goes through toAutoPlayBeacon with the state of the cycle. In the example above, if only minor 9 is heard, an unrestricted caller still gets minor 9, while a restricted caller gets the placeholder.

Null and an empty list have to mean different things. Null means that the caller doesn't restrict anything, which is the default and keeps existing calls compiling. An empty list means that nothing is playable, so every cycle produces the placeholder. Items without a beacon can never match, so I drop them when the observable is built. That filter also copies the list, so a caller that later changes its own list does not alter a running stream.

Ties in signal strength need a moment's thought. maxByOrNull keeps the first of several equal maxima, and sortedByDescending is stable, so equal rssi values keep their order in the cycle. If two playable beacons are both at -60, the restricted stream picks the one that comes first in the collection, which is consistent with the unrestricted choice.

One risk remains in the restricted path. toAutoPlayBeacon now also runs on beacons other than the chosen one, namely on every stronger beacon that turns out not to be playable. It still has to be checked that the conversion copes with beacons of foreign layouts. If it threw inside the map, that subscriber's stream would end with an error, and doOnError would mark auto-play as not working. Testing the beacons from the strongest down and stopping at the first match keeps the number of extra conversions small.

The rest of startBeaconsObserving stays where it is. A missing adapter still returns the error observable, with or without items, and the subscribe, dispose and error hooks sit after the map, so they report to autoPlayStateRepository as they do now. The cost per cycle is one sort and a few comparisons for each restricted subscriber, which is negligible for the handful of beacons that are in range at once.

A test should feed one cycle with minor 9 at -50 and minor 7 at -65 to two subscribers, one with the items and one without, and expect minor 7 and minor 9 respectively. That also pins down that the restriction is not shared. Further cases are a cycle with only foreign beacons, which must give the restricted subscriber a placeholder with the right isProviderEnabled, an empty item list, and a lipsync item whose minor differs from the ranged one. The existing call without arguments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses the stored points to auto-play for a level, then matches the user to one of them, either
  * from device location updates or from Bluetooth beacon ranging. prepareAutoPlayPoints picks the
  * mode from the level's points. Callers then pair startLocationObserving with
- * findClosestToLocation, or startBeaconsObserving with findClosestToBeacon. Both observing streams
+ * findClosestToLocation, or startBeaconsObserving with findClosestToBeacon. A caller that passes
+ * its items to startBeaconsObserving gets the closest beacon that can play one of them, instead of
+ * the closest beacon of all. Both observing streams
  * report subscribe, dispose and error to autoPlayStateRepository, which backs isAutoPlayWorking
  * and its LiveData. Beacon ranging runs until stopBeaconObserving is called, because disposing the
  * stream only updates that state and does not stop ranging.
@@ -68,15 +70,30 @@
     }
 
     /**
+     * Everything one ranging cycle delivers. The whole list is kept, so that each subscriber can
+     * pick the closest beacon among those it is able to play.
+     */
+    private class RangingCycle(
+        val beacons: List<Beacon>,
+        /** The Bluetooth state read once for this cycle, so all subscribers report the same one. */
+        val isProviderEnabled: Boolean,
+        /**
+         * The beacon with the strongest signal of all, or the placeholder when the cycle is empty.
+         */
+        val closest: AutoPlayBeacon
+    )
+
+    /**
      * This becomes true only after startRangingBeacons returns without a RemoteException, and
      * stopBeaconObserving resets it, so ranging is not started twice.
      */
     private var isObservingBeacons: Boolean = false
     /**
-     * A PublishSubject does not replay, so a subscriber only receives beacons ranged after it
-     * subscribes; this code never completes it.
-     */
-    private var bluetoothSource = PublishSubject.create<AutoPlayBeacon>()
+     * A PublishSubject does not replay, so a subscriber only receives cycles ranged after it
+     * subscribes; this code never completes it. It carries whole cycles, and startBeaconsObserving
+     * reduces each of them to one beacon per subscriber.
+     */
+    private var bluetoothSource = PublishSubject.create<RangingCycle>()
 
     /**
      * BeaconManager calls this for each ranging cycle. A null or empty collection gives a null
@@ -84,9 +101,17 @@
      * Bluetooth state.
      */
     private val rangeNotifier = RangeNotifier { beacons: MutableCollection<Beacon>?, _: Region? ->
+        val rangedBeacons = beacons?.toList() ?: emptyList()
+        val isProviderEnabled = bluetoothAdapter?.isEnabled == true
         // the strongest signal is taken as the closest beacon
-        val closestBeacon = beacons?.maxByOrNull { it.rssi }
-        bluetoothSource.onNext(closestBeacon.toAutoPlayBeacon(bluetoothAdapter?.isEnabled == true))
+        val closestBeacon = rangedBeacons.maxByOrNull { it.rssi }
+        bluetoothSource.onNext(
+            RangingCycle(
+                beacons = rangedBeacons,
+                isProviderEnabled = isProviderEnabled,
+                closest = closestBeacon.toAutoPlayBeacon(isProviderEnabled)
+            )
+        )
     }
 
     fun prepareAutoPlayPoints(uid: String, levelId: Int): Single<Triple<AutoPlayType, String, List<AutoPlayItem>>> {
@@ -190,7 +215,20 @@
         }
     }
 
-    fun startBeaconsObserving(): Observable<AutoPlayBeacon> {
+    /**
+     * Emits one beacon for each ranging cycle.
+     *
+     * Without autoPlayItems this is the beacon with the strongest signal, whether or not it belongs
+     * to the level being played. With autoPlayItems it is the strongest beacon that can play one of
+     * them, so a stronger foreign beacon does not hide a weaker one of the level. Passing the same
+     * items to findClosestToBeacon then finds an item for every real beacon emitted here.
+     *
+     * If no ranged beacon can play an item, the placeholder of an empty cycle is emitted, which
+     * still tells the Bluetooth state. An empty list therefore gives placeholders only.
+     *
+     * The items apply only to the returned stream. Other subscribers are not affected by them.
+     */
+    fun startBeaconsObserving(autoPlayItems: List<AutoPlayItem>? = null): Observable<AutoPlayBeacon> {
         // Without an adapter, no notifier is registered and no ranging starts.
         if (bluetoothAdapter == null) return Observable.error(Exception("BluetoothAdapter==null"))
 
@@ -209,12 +247,48 @@
             }
         }
 
-        // Every subscriber gets the same shared subject, so one stream of ranged beacons feeds all
-        // of them.
+        // Items without a beacon can never match. The filter also copies the list, so later changes
+        // to the caller's list do not reach a running stream.
+        val playableItems = autoPlayItems?.filter { it.beacon != null }
+
+        // One shared subject feeds all subscribers with the same cycles. The beacon is picked
+        // behind it, so each stream applies only its own items.
         return bluetoothSource
+            .map { cycle -> pickClosestBeacon(cycle, playableItems) }
             .doOnSubscribe { autoPlayStateRepository.updateAutoPlayState(true) }
             .doOnDispose { autoPlayStateRepository.updateAutoPlayState(false) }
             .doOnError { autoPlayStateRepository.updateAutoPlayState(false) }
+    }
+
+    /**
+     * Reduces a ranging cycle to the beacon that one subscriber sees. A null playableItems means
+     * that the subscriber did not restrict the beacons.
+     */
+    private fun pickClosestBeacon(cycle: RangingCycle, playableItems: List<AutoPlayItem>?): AutoPlayBeacon {
+        if (playableItems == null) return cycle.closest
+
+        // Tried from the strongest signal down, so the first playable beacon is the closest one.
+        // Beacons with equal signals keep their order in the cycle.
+        val closestPlayable = cycle.beacons
+            .sortedByDescending { it.rssi }
+            .firstOrNull { beacon ->
+                val rangedBeacon = beacon.toAutoPlayBeacon(cycle.isProviderEnabled)
+                playableItems.any { item -> canPlay(item, rangedBeacon) }
+            }
+
+        // null becomes the same placeholder that an empty cycle gives.
+        return closestPlayable.toAutoPlayBeacon(cycle.isProviderEnabled)
+    }
+
+    /**
+     * An item matches when its beacon uuid equals the ranged uuid and either the minors match or
+     * the item's beacon type is lipsync. Beacon picking and findClosestToBeacon share this rule.
+     */
+    private fun canPlay(item: AutoPlayItem, rangedBeacon: AutoPlayBeacon): Boolean {
+        val b = item.beacon
+        return if (b?.uuid == rangedBeacon.uuid) {
+            b.minor == rangedBeacon.minor || b.type == BeaconType.lipsync.toString()
+        } else false
     }
 
     fun stopBeaconObserving() {
@@ -238,14 +312,8 @@
 
         return Maybe.create {
 
-            // An item matches when its beacon uuid equals the ranged uuid and either the minors
-            // match or the item's beacon type is lipsync. The first match in list order wins.
-            val item = autoPlayItems.firstOrNull {
-                val b = it.beacon
-                if (b?.uuid == autoPlayBeacon.uuid) {
-                    b.minor == autoPlayBeacon.minor || b.type == BeaconType.lipsync.toString()
-                } else false
-            }
+            // The first match in list order wins.
+            val item = autoPlayItems.firstOrNull { playItem -> canPlay(playItem, autoPlayBeacon) }
 
             // With no match, the Maybe completes empty. After onSuccess, the following onComplete
             // has no effect.
